Every method that passes a call on to the analytics sender carries its own copy of the same steps: look the sender up under the service's class name, do nothing when there is none, and print and swallow whatever the sender throws. Four copies of one policy can drift apart, and each method's real work is buried under it. State that policy once, so that each reporting method shows little more than the call it makes. Callers must notice nothing: same method signatures, same sender calls and arguments, same silent drop and same exception handling.

reportEvent, startPage, endPage and uploadPageStats all have the same skeleton. Each fetches an AnalyticsSender from AnalyticsServiceManager under AnalyticsService.class.getName(), tests it for null, makes its call inside a try, and catches Exception with printStackTrace. Only the innermost statement differs. In three of the methods that is a single line, and the remaining seven lines of the body are identical from one to the next.

The cost is less the line count than the fact that a real rule is written out four times. That a report may be dropped before the service has registered a sender, and that a failing sender must never hurt the app, are decisions about this class as a whole. Today the comment explaining the null result stands only in reportEvent, and someone changing the lookup key or the catch in one method has nothing to remind them of the other three.

I want one private method, forwardToSender, that owns the lookup, the null test and the catch, and takes the call to make as a parameter. A smaller step would be a helper that merely returns the sender. That would hide the cast and the key, but each method would keep its own null test and its own try block, which is most of the repetition and the part where drift would do harm. Passing the call in lets the whole policy live in one place.

The parameter needs a type, so I add a small private interface, SenderCall, with one method that receives the sender. I declare it as throwing Exception because the present catch takes any Exception, checked ones included, and the new shape should not be narrower than that. java.util.function.Consumer would do for unchecked exceptions only, and on Android it also depends on the API level, so a private interface is the safer choice. The calls themselves are lambdas, which need Java 8 language level in the build; that is probably already on in a project that handles Android O, but it should be checked. Anonymous classes would work without it, yet they would bring back as much boilerplate as they remove.

reportEvent is the one method with a decision of its own: a positive time goes to the sender's reportEventWithDuration, anything else to its reportEvent. That choice stays in reportEvent, inside the lambda, because it concerns events and not forwarding. Take eventId "bkt_mine_cash_income_click" with a time of -1. Under the present lines a registered sender gets reportEvent with the header, the id and the map, and no duration. Under the new lines the lambda runs with the same sender, finds -1 is not greater than 0, and makes the same call. A time of 1500 reaches reportEventWithDuration with 1500 both before and after.

The page methods are simpler still. startPage with "HomeFragment" and "home" now finds the sender and calls its startPage with those two values after the header; afterwards it hands that same call to forwardToSender, which finds the sender and makes it. With no sender registered, the lookup gives null and both forms return without doing anything, since the lambda is never run. If the sender throws, the exception is still caught inside this class and printed; only the printed stack gains a frame or two.

Arguments pass through untouched. AnalyticsAgent sometimes calls reportEvent with a null map, and the new lines hand that null on exactly as the old ones do, so no check belongs here. None of the captured parameters is reassigned, so the lambdas can use them as they are. The comment on the null lookup moves along with the lookup, and I reword it to speak of calls instead of events, because it now covers page calls and uploads too.

Tests should pin the behaviour that is now shared. With a fake sender registered under the service's class name, each of the four methods should reach its matching sender method with the arguments given, and reportEvent should be tried with times of 1500, 0 and -1. A sender that throws should let every method return normally, and so should having no sender at all.

@@ -55,18 +55,31 @@
      * @param time       时长，大于0时随事件一起上传
      */
     public static void reportEvent(AnalyticsHeaderInfo headerInfo, String eventId, HashMap<String, String> valueMap, long time) {
+        // Example: a time of 1500 calls reportEventWithDuration with duration 1500, while
+        // a time of 0 or -1 sends the event with no duration.
+        forwardToSender(sender -> {
+            if (time > 0) {
+                sender.reportEventWithDuration(headerInfo, eventId, valueMap, time);
+            } else {
+                sender.reportEvent(headerInfo, eventId, valueMap);
+            }
+        });
+    }
+
+    private interface SenderCall {
+        void makeOn(AnalyticsSender sender) throws Exception;
+    }
+
+    /**
+     * Makes the call on the registered sender, and prints and swallows any exception it throws.
+     */
+    private static void forwardToSender(SenderCall call) {
         // This returns null until AnalyticsService.onCreate has published the sender under this
-        // key, so events reported before then are dropped without notice.
+        // key, so calls made before then are dropped without notice.
         AnalyticsSender sender = (AnalyticsSender) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
         if (sender != null) {
             try {
-                // Example: a time of 1500 calls reportEventWithDuration with duration 1500, while
-                // a time of 0 or -1 sends the event with no duration.
-                if (time > 0) {
-                    sender.reportEventWithDuration(headerInfo, eventId, valueMap, time);
-                } else {
-                    sender.reportEvent(headerInfo, eventId, valueMap);
-                }
+                call.makeOn(sender);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,14 +94,7 @@
      * @param value      页面统计需要上传的值
      */
     public static void startPage(AnalyticsHeaderInfo headerInfo, String pageId, String value) {
-        AnalyticsSender sender = (AnalyticsSender) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
-        if (sender != null) {
-            try {
-                sender.startPage(headerInfo, pageId, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToSender(sender -> sender.startPage(headerInfo, pageId, value));
     }
 
     /**
@@ -97,14 +103,7 @@
      * uploadPageStats.
      */
     public static void endPage(AnalyticsHeaderInfo headerInfo, String pageId, String value) {
-        AnalyticsSender sender = (AnalyticsSender) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
-        if (sender != null) {
-            try {
-                sender.endPage(headerInfo, pageId, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToSender(sender -> sender.endPage(headerInfo, pageId, value));
     }
 
     /**
@@ -113,13 +112,6 @@
      * @param headerInfo 请求头信息
      */
     public static void uploadPageStats(AnalyticsHeaderInfo headerInfo) {
-        AnalyticsSender sender = (AnalyticsSender) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
-        if (sender != null) {
-            try {
-                sender.uploadPageStats(headerInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToSender(sender -> sender.uploadPageStats(headerInfo));
     }
 }
